The time of day sent with analytics can only be reported to the half hour, because that step is fixed in the helper. Reports that need quarter-hour or hourly detail cannot get it. Let callers choose how coarse the reported time is, and refuse lengths that do not fit evenly into an hour. Callers that choose nothing must keep getting half-hour times in the same text format.

Today roundedCurrentTime takes the current minute and sets it to 0 when it is below 30 and to 30 otherwise, then zeroes the seconds. getFormattedTime formats that result as "h:mm a". The half hour is therefore built into a two-way branch, and neither function takes an argument. A report that wants quarter hours has no route to them: getCurrentTime doesn't round at all and has no AM/PM marker, so it is no substitute.

I want the slot length to be a parameter on both functions, defaulting to 30. The analytics manager fills its "time" entry by calling getFormattedTime with no arguments, and that has to keep compiling and keep producing the same strings. The branch becomes arithmetic: the minute less its remainder by the slot length. At 10:47 the present code gives 10:30; with the default, 47 less 17 is also 30. With 15 the remainder is 2, so the result is 10:45, which the present code cannot produce. At 10:12 the default still gives 10:00. The boundary holds too: minute 29 goes to 0 and minute 30 stays at 30.

Separate quarter-hour and hourly functions would copy the same calendar handling for each step, so one parameter is the smaller answer. An enum of allowed steps would be stricter, but it adds a type for what is really a number of minutes. I put the default in a named constant because both public entry points need it and should not drift apart.

Not every number makes sense. Slots are counted from the top of the hour, so 25 would give slots starting at 0, 25 and 50, with the last only ten minutes long, and the reported buckets would not be comparable. Zero would fail on the remainder. I require a positive length that divides 60 and throw IllegalArgumentException otherwise, since a wrong length is a programming mistake and silently correcting it would skew the figures. A length of 60 is valid and always gives the top of the hour, while 1 keeps the minute and only drops the seconds. Milliseconds stay as they are now, and the format hides them, so I leave that alone.

The current code reads the clock in the same place where it rounds, which makes the boundaries awkward to test. I move the rounding into a function that takes the moment as an argument, and roundedCurrentTime passes it the current date. Tests should then pin 10:29, 10:30 and 10:47 with the default, 10:47 with 15 and with 60, and the rejection of 0, 25 and 90. They should build their dates with the default time zone, because Calendar.getInstance uses it when reading the minute.

@@ -21,6 +21,9 @@
 {
     // Fixed to US so names and times stay in English whatever the device language.
     val usLocale: Locale = Locale.US
+
+    // Length of the slots that reported times are floored to when the caller picks none.
+    const val DEFAULT_TIME_SLOT_MINUTES = 30
 
     /**
      * Maps the number of days since the last visit to a [VisitTime] bucket.
@@ -66,19 +69,28 @@
     // getDisplayName may return null; an empty string is used then.
     fun getCurrentMonth(): String = Calendar.getInstance().getDisplayName(Calendar.MONTH, Calendar.LONG, usLocale) ?: ""
 
-    fun roundedCurrentTime(): Date
+    /**
+     * Floors [time] to the start of its slot. Slots are [slotMinutes] long and counted from
+     * the top of the hour, so the length must divide 60 evenly.
+     */
+    fun floorToTimeSlot(time: Date, slotMinutes: Int = DEFAULT_TIME_SLOT_MINUTES): Date
     {
+        require(slotMinutes > 0 && 60 % slotMinutes == 0) { "slotMinutes must divide 60 evenly: $slotMinutes" }
         val cal = Calendar.getInstance()
-        cal.time = Date()
-        // Floors to the half hour: 10:47 becomes 10:30, 10:12 becomes 10:00. Milliseconds stay,
-        // but the h:mm format hides them.
-        cal.set(Calendar.MINUTE, if (cal.get(Calendar.MINUTE) < 30) 0 else 30)
+        cal.time = time
+        // With 30, 10:47 becomes 10:30 and 10:12 becomes 10:00; with 15, 10:47 becomes 10:45.
+        // Milliseconds stay, but the h:mm format hides them.
+        val minute = cal.get(Calendar.MINUTE)
+        cal.set(Calendar.MINUTE, minute - minute % slotMinutes)
         cal.set(Calendar.SECOND, 0)
         return Date(cal.timeInMillis)
     }
 
+    fun roundedCurrentTime(slotMinutes: Int = DEFAULT_TIME_SLOT_MINUTES): Date = floorToTimeSlot(Date(), slotMinutes)
+
     // e.g. "10:30 AM".
-    fun getFormattedTime(): String = SimpleDateFormat("h:mm a", usLocale).format(roundedCurrentTime())
+    fun getFormattedTime(slotMinutes: Int = DEFAULT_TIME_SLOT_MINUTES): String =
+        SimpleDateFormat("h:mm a", usLocale).format(roundedCurrentTime(slotMinutes))
 
     // 12-hour clock with no AM/PM marker and no rounding: 14:05 gives "02:05".
     fun getCurrentTime(): String = SimpleDateFormat("hh:mm", usLocale).format(Date())
